The follow-up request enquiry is meant to drop filler rows such as "No records found" before the result is handed over. Today a single row without a usable first cell stops that clean-up, so it and every filler row after it reach the screen as if they were requests. Each row should be judged separately: filler rows always go, rows whose first cell is missing go too, and real requests keep their order. If nothing real remains, users should get the usual empty view and toast. Unusable rows should still leave a log entry.

The clean-up sits in onPostExecute as an index loop over rows. It reads rows.get(i)[0] up to five times per row, compares it with four lowercased texts and with the blank string, and removes a match with rows.remove(i--). The decrement is correct, because the next row shifts into the freed index. The comparisons are not the trouble; the trouble is what happens when a row has no cell to compare.

The whole loop shares one try. If a row is an empty array, index 0 throws; if the first cell is null, toLowerCase throws. Either way control jumps to the catch, the exception goes to HttpUtils.logError, and the loop is over. Everything before that row has been cleaned, while the row itself and everything after it stay as parsed. The next test asks only whether rows is non-null and has a size above zero, so the half-cleaned list counts as a good result.

A small reply shows the worst form. Take two rows, an empty array followed by one holding "No records found". Under the present lines, i is 0, the first access throws, and both rows survive. The size is 2, emptyView is set to GONE, and resultCallback.onObjectReady receives an array without cells plus a filler text. The user should have been told that there is nothing to show, and a receiver that reads the first cell probably fails on the first row.

A mixed reply fails less visibly. Say the first cells are "Card request", "N/A", none at all, "No records found" and "Loan request". The loop keeps the first, removes the second, steps back, and then meets the empty array at index 1 and throws. Four rows are handed over: the card request, the empty array, the filler text and the loan request. With the new code the list holds the card request and the loan request, in that order.

The smallest repair is to move the try inside the loop. That keeps a bad row from stopping the others, but it also needs a decision in the catch about removing the row and adjusting the index, and it uses exceptions for a case that a plain condition can describe. I prefer to separate the two questions, whether a row has a first cell and whether that cell is filler, and to build a fresh list from the rows that pass both.

That gives three small static methods. isMalformed answers the first question: a null row, an array of length 0, or a null first cell. isPlaceholder answers the second and is asked only after the first has said no, so it can read row[0] safely. keepRecordRows walks the parsed rows once, counts the malformed ones, skips the filler and adds the rest. Nothing is removed during the walk, so the index juggling disappears and the order follows from iteration.

I have to choose what happens to a row with a null first cell that may hold text in later cells. Today a row whose first cell is blank is removed whatever else it contains, so the code already treats the first cell as what makes a row a record. Dropping the null case follows the same rule. Keeping it would hand over something the receiver probably cannot label, and would make null behave better than blank for no reason.

The filler texts move into a constant set, PLACEHOLDER_CELLS, with the same four strings as now. The first cell is lowercased the same way before the lookup, and the blank comparison stays next to it. I deliberately do not trim: a cell with surrounding spaces passes today and will pass afterwards. Widening the match is a separate question about what the server really sends, and I do not want to slip it into this work.

The clean-up also belongs earlier. doInBackground already holds the parsed list from enquirySaxHandler.dataRows, and the filtering needs no view, so there is no reason to run it in onPostExecute. If rows is assigned only from the finished list, onPostExecute never meets a half-cleaned state, and its job shrinks to choosing between the callback and the empty view. The field keeps its type, ArrayList of String arrays, so onObjectReady still gets the same kind of object.

The null case deserves care because it already has a meaning. An exception before the assignment leaves rows null, and the display test treats null like an empty list. keepRecordRows returns null for a null argument, so a handler that had no list leads to the same outcome as today, without a new exception on the way. An empty parsed list gives an empty new list, which also fails the size test and ends in the empty view and toast.

One useful side effect of the present failure is that a malformed row leaves a trace through logError. Skipping such rows silently would lose that hint that the reply had an unexpected shape. So keepRecordRows counts them and logs one exception with the count when it is above zero. A reply with many bad rows then makes one entry instead of a flood, which also matches the present code, where the first bad row is the only one ever logged.

For callers the signature and the callback contract stay as they are. ServiceStatusFragment constructs the task with silent both true and false and passes its own ObjectCallback each time, and both forms keep working. What it can notice is that the list no longer contains rows without a first cell, and that a reply made only of filler and such rows no longer triggers the callback. The list is now a separate object from the handler's, which should matter only if something else holds dataRows; probably nothing does.

Several comments become false and need to follow. The header says onPostExecute removes the placeholder rows, which moves to doInBackground. The comment on rows calls them parsed rows, when they will be parsed and cleaned. The remark at the callback says it receives the list object that was just filtered, which should now say that it gets a list built for it alone. The imports gain Arrays, HashSet and Set.

A test should pin down the row rules without any network: the two replies above, giving an empty list and the two real requests in order; a null row and a null first cell, both dropped; each of the four filler texts in mixed case, and the blank cell. It should also check that null in gives null out, and that a reply without filler comes through with every row intact. Since the methods are private, such a test has to reach them by reflection or through a task fed with a prepared reply; which suits the project better still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the BLF.E.FOLLOW.YOUR.REQUEST enquiry and hands the resulting rows to a caller-supplied
  * callback instead of binding a list itself. Views are looked up inside the View given to the
  * constructor, not in the activity. onPreExecute shows progress unless the task is silent, and
- * doInBackground posts the enquiry form and SAX-parses the reply into rows. onPostExecute removes
- * placeholder rows, then either calls resultCallback.onObjectReady with what remains or shows the
- * empty view and a toast. This task installs no refresh listener.
+ * doInBackground posts the enquiry form, SAX-parses the reply and keeps only the rows that are real
+ * records: placeholder rows and rows without a first cell are left out, each judged by itself.
+ * onPostExecute then either calls resultCallback.onObjectReady with what remains or shows the empty
+ * view and a toast. This task installs no refresh listener.
  */
 package com.quanelix.application.ebanking_asyncs.services;
 
@@ -33,7 +34,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -42,8 +46,18 @@
 
 public class EnquiryListTask extends BaseAsyncTask implements View.OnClickListener {
     /**
-     * Parsed rows shared from doInBackground to onPostExecute; null if the post or the parse
-     * threw.
+     * Lowercased first cells that mark a row as filler instead of a record. A blank first cell
+     * counts as filler too; isPlaceholder checks it separately.
+     */
+    private static final Set<String> PLACEHOLDER_CELLS = new HashSet<String>(Arrays.asList(
+            "no records could be found",
+            "no records are found",
+            "no records found",
+            "n/a"));
+
+    /**
+     * Record rows shared from doInBackground to onPostExecute, already cleaned of placeholders and
+     * malformed rows; null if the post or the parse threw, or if the handler had no list.
      */
     ArrayList<String[]> rows;
 
@@ -77,6 +91,45 @@
 
     }
 
+    /**
+     * Builds a new list with the real records among the parsed rows, in their original order. Each
+     * row is judged by itself, so a malformed one does not shield the rows after it. Returns null
+     * for null.
+     */
+    private static ArrayList<String[]> keepRecordRows(ArrayList<String[]> parsedRows) {
+        if (parsedRows == null) {
+            return null;
+        }
+
+        ArrayList<String[]> recordRows = new ArrayList<String[]>();
+        int malformedCount = 0;
+
+        for (String[] row : parsedRows) {
+            if (isMalformed(row)) {
+                malformedCount++;
+            } else if (!isPlaceholder(row)) {
+                recordRows.add(row);
+            }
+        }
+
+        // One entry per reply, however many rows were skipped.
+        if (malformedCount > 0) {
+            HttpUtils.logError(new Exception("Enquiry rows skipped, no first cell: " + malformedCount));
+        }
+
+        return recordRows;
+    }
+
+    /** True if the row has no first cell that could be read. */
+    private static boolean isMalformed(String[] row) {
+        return row == null || row.length == 0 || row[0] == null;
+    }
+
+    /** Expects a row that isMalformed has already cleared. */
+    private static boolean isPlaceholder(String[] row) {
+        return row[0].equals("") || PLACEHOLDER_CELLS.contains(row[0].toLowerCase());
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
@@ -117,7 +170,8 @@
             enquiryReader.parse(enquiryInput);
 
             // Any exception before this point leaves rows null, which later counts as no records.
-            rows = enquirySaxHandler.dataRows;
+            // The field is set only from the finished list, so it never holds half-cleaned rows.
+            rows = keepRecordRows(enquirySaxHandler.dataRows);
 
 
         } catch (Exception e) {
@@ -140,28 +194,11 @@
                 progress.dismiss();
             }
 
-            // drop placeholder rows such as "no records found"
-            try {
-                // Filtering sits in its own try, so a malformed row, such as an empty array, is
-                // logged and the rows as they stand still reach the display step.
-                if (rows != null) {
-                    for (int i = 0; i < rows.size(); i++) {
-                        // Matches five placeholders on the lowercased first cell, "no records
-                        // could be found" included. i-- makes the loop re-test the index the next
-                        // row shifted into.
-                        if (rows.get(i)[0].toLowerCase().equals("no records could be found") || rows.get(i)[0].toLowerCase().equals("no records are found") || rows.get(i)[0].toLowerCase().equals("no records found") || rows.get(i)[0].toLowerCase().equals("n/a") || rows.get(i)[0].equals("")) {
-                            rows.remove(i--);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-            }
-
+            // The rows were cleaned in doInBackground, so any row left here is a real record.
             if (rows != null && rows.size() > 0) {
                 emptyView.setVisibility(View.GONE);
 
-                // The callback receives the same list object that was just filtered.
+                // The callback receives the cleaned list, which is separate from the handler's own.
                 resultCallback.onObjectReady(rows);
 
             } else {
